The carousel's automatic page turning is easy to knock out of step with its owner. After the owner pauses it, for example when the screen goes to the background, a single tap on the carousel starts it turning again. It also keeps its timer running while detached, hidden or in an invisible window. With an adapter that has a plain, finite page count, it stalls on the last page. Playback should run only while it has been resumed and the carousel is actually on screen, and it should cycle back to the first page instead of freezing.

Today auto-play rests on one runnable and two public switches. `resume` removes `playTask` and reposts it after `delay` if the adapter has more than one page. `pause` only removes it. `playTask` moves to `getCurrentItem() + 1` and reposts itself. Touch handling in `dispatchTouchEvent` reuses the same switches: `ACTION_DOWN` calls `pause()`, and `ACTION_UP` or `ACTION_CANCEL` calls `resume()`.

The weakness is that `resume` means two different things. It is the owner's "start playing again", which the fragment probably calls from its lifecycle, since it calls both `vp.resume()` and `vp.pause()`. It is also the touch handler's "the finger is gone". Those are not the same. Suppose the owner has called `pause()` and the user then touches the carousel. The lift calls `resume()`, and the timer runs again as if the owner had never paused. The view has no memory of why it stopped.

The second gap is that nothing ties playback to whether the carousel can be seen. Once posted, `playTask` reposts itself forever. It does so after the view is detached, while it or an ancestor is `GONE`, and while its window is hidden. Pages keep turning off screen, and the pending runnable keeps the view busy for nothing. The only protection is the owner remembering to call `pause()` at every point where the carousel might leave the screen.

The third gap is already admitted in the runnable's comment. The index only grows, and `ViewPager` clamps `setCurrentItem` at the last page. With an adapter whose count equals the real number of images, playback reaches the end and then freezes. The task keeps running, but every call asks for a page that does not exist. The existing workaround is an adapter with a huge virtual count. The fragment's start position of `500 - 500 % lunBoiamges.size()` suggests `LunboAdapter` is probably built that way, but a carousel should not depend on it.

I want one rule that decides whether the timer runs, and a single place that applies it. The owner's wish becomes a flag, `mPlayRequested`: `resume` sets it and `pause` clears it. The finger becomes a separate flag, `mTouching`, driven only by the touch events. Attachment becomes `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Window visibility becomes `mWindowVisible`, taken from the value handed to `onWindowVisibilityChanged`. A private `canPlay` combines them all: requested, not touched, attached, window visible, `isShown()`, and an adapter with more than one page. A private `updatePlayState` always removes `playTask` and reposts it only if `canPlay` holds. Every trigger just updates its flag and calls `updatePlayState`.

The code itself suggests an alternative: keep `pause`/`resume` as the only switches and add a separate "was paused by owner" flag checked only on touch-up. That fixes the tap bug but not the other two. Each new trigger would still need its own special case, and the cases would interact. Keeping separate flags, each owned by exactly one source, avoids that. A touch can never undo a pause, and coming back on screen can never undo a pause. Each flag is undone only by its own opposite event.

I keep the old guarantee that repeated calls never stack two posts, because `updatePlayState` starts with `removeCallbacks`. Its javadoc now carries the sentence that used to sit in `resume`.

`playTask` also checks `canPlay()` before turning. That covers the case where the adapter shrinks to one page or is removed while a turn is pending. In that case the task simply does not repost. For the clamp, the task computes `next`. If `next` is at or beyond `getCount()`, it calls `setCurrentItem(0, false)`, jumping without animation. Otherwise it animates to `next` as before. The jump is deliberate. A smooth scroll from the last page back to the first would sweep visibly across every page in between. The jump still fires `onPageSelected(0)`, so the hint view moves its dot back to the start through the existing listener. For an adapter with a large virtual count, the branch is reached only at the very end, so ordinary behaviour is unchanged.

Take an adapter with 5 real pages sitting on page 4. Today `playTask` asks for page 5, `ViewPager` stays on 4, and the same request repeats every 3000 ms with no visible change. With the new lines, `next` is 5, which is not below the count of 5, so the pager jumps to page 0 and the next turn goes to page 1. With a large-count adapter started at 500 with 5 images, the turns go 501, 502 and so on, exactly as today.

Now the tap after a pause. The owner calls `pause()`, and the user presses and lifts. Today the lift calls `resume()`, which posts `playTask` again. With the new lines, the press sets `mTouching` true and the lift sets it false. Both call `updatePlayState`, but `mPlayRequested` is still false, so nothing is posted. The carousel stays still until the owner calls `resume()`. Without an earlier pause, the lift still restarts the full delay, as before. This is one difference a caller can notice, and the task asks for it.

There are some ordering details to handle. `onVisibilityChanged` can be reached for ancestor changes, and on some platform versions possibly while the `View` constructor is still running, before `mViewPager` exists. So I only call `updatePlayState` there when `mAttached` is true. Attachment always comes later and rechecks everything. In `onAttachedToWindow` I seed `mWindowVisible` from `getWindowVisibility()`, because the platform probably calls `onWindowVisibilityChanged` only when the window is not `GONE` at attach time. In `onDetachedFromWindow` I clear `mAttached` and cancel before calling super.

`setAdapter` still calls `resume()`. Its comment now says that this requests auto-play, and that playback begins once the adapter has more than one page and the view is on screen. When the fragment sets the adapter before the view is attached, today the post waits in the view's run queue until attach. Now nothing is posted until `onAttachedToWindow` calls `updatePlayState`. In both cases the first turn comes one `delay` after the carousel reaches the screen.

Several things stay as they are: the public methods and their signatures, `setPlayDelay` taking effect from the next turn, the touch event always being passed on to super, and the hint forwarding. No new imports are needed. `PagerAdapter` and `View` are already imported, and `VISIBLE` is inherited. The header comment describes the old pause/resume pairing for touches, so it has to be rewritten to describe the flags. The comment in `dispatchTouchEvent` changes the same way.

A test should pin down several cases. After `pause()`, a down/up pair leaves no `playTask` pending. After `resume()`, a down removes the pending turn, and the up posts one again. Detaching, or setting the view `GONE`, cancels playback, and reattaching or showing it restarts playback only if it was resumed. An adapter with 3 pages cycles 0, 1, 2, 0. An adapter with one page never posts.

@@ -1,7 +1,10 @@
 /*
  * Auto-advancing image carousel that wraps a ViewPager and stacks a hint view along the bottom.
- * resume posts playTask, which turns one page forward and reposts itself every delay ms; pause
- * removes it. Touch down and up pause and resume, so a drag is not interrupted. The page-change
+ * resume asks for auto-play and pause withdraws the request. playTask turns one page forward,
+ * wrapping to the first page after the last, and reposts itself every delay ms, but only while
+ * auto-play is requested, no finger is down, the view is attached and shown in a visible window,
+ * and the adapter has more than one page. Touch down holds playback so a drag is not interrupted,
+ * and lift or cancel releases the hold without overriding an earlier pause. The page-change
  * listener forwards each selected position to the hint view. setData and setHintAlpha must be
  * called before setHintView, which reads both.
  */
@@ -42,14 +45,30 @@
      * applied inside setHintView.
      */
     private int alpha = 0;
+    /** True between resume and pause: the owner wants automatic page turns. */
+    private boolean mPlayRequested = false;
+    /** True while a finger is down on the carousel. */
+    private boolean mTouching = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached = false;
+    /** Whether the last reported window visibility was VISIBLE. */
+    private boolean mWindowVisible = false;
 
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // The index only grows. ViewPager clamps it at the last page, so continuous play needs
-            // an adapter whose count exceeds the real images; ShapeHintView maps the index back
-            // with a modulo.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            if (!canPlay()) {
+                return;
+            }
+            // Past the last page ViewPager would clamp the index and playback would stall, so jump
+            // back to the first page without animation. Adapters with a large virtual count, mapped
+            // back by ShapeHintView with a modulo, reach this only after many turns.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next);
+            }
             postDelayed(this, delay);
         }
     };
@@ -103,7 +122,8 @@
     public void setAdapter(PagerAdapter adapter, int startPos) {
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(startPos, false);
-        // resume starts auto-play only when the adapter has more than one page.
+        // resume requests auto-play; it begins only when the adapter has more than one page and
+        // the view is on screen.
         resume();
     }
 
@@ -131,26 +151,76 @@
     }
 
     public void pause() {
+        mPlayRequested = false;
+        updatePlayState();
+    }
+
+    public void resume() {
+        mPlayRequested = true;
+        updatePlayState();
+    }
+
+    /**
+     * Cancels any pending turn and, if every condition for playing holds, schedules the next one a
+     * full delay from now. Removing first means repeated calls never stack two playTask posts.
+     */
+    private void updatePlayState() {
         removeCallbacks(playTask);
-    }
-
-    public void resume() {
-        // Removing the task first means repeated resume calls never stack two playTask posts.
-        pause();
-        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+        if (canPlay()) {
             postDelayed(playTask, delay);
         }
     }
 
+    private boolean canPlay() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return mPlayRequested && !mTouching && mAttached && mWindowVisible && isShown()
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for ancestor changes and possibly before the constructor finishes, when
+        // mViewPager is still null; attachment always comes later and rechecks.
+        if (mAttached) {
+            updatePlayState();
+        }
+    }
+
     // 手指按住时暂停轮播
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touch down stops auto-play, and lift or cancel restarts it with the full delay. The
-        // event still goes on to the ViewPager in every case.
+        // Touch down holds auto-play, and lift or cancel releases the hold and restarts the full
+        // delay, but only if auto-play is still requested; a pause made before or during the
+        // touch stays in force. The event still goes on to the ViewPager in every case.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pause();
+            mTouching = true;
+            updatePlayState();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            resume();
+            mTouching = false;
+            updatePlayState();
         }
         return super.dispatchTouchEvent(ev);
     }
